Creating an application from a template breaks when the template's menu contains a group inside another group. Only top-level groups are recreated. Anything one level below a group is copied as a form or dashboard, so a nested group is handled as a form that does not exist. Instantiation then fails after the new application has already been saved, which leaves a half-built application behind. Templates captured from applications with deeper menus should instantiate completely. Every group, form and dashboard should keep its place in the tree at whatever depth it sits.

When an application is created from a template, `createApplicationFromTemplate` walks the stored resource tree with a single `forEach` over the top-level list. A node whose ext is "group" goes to `processGroup`, which creates a new group resource under the application's resource. Then each of that group's children goes straight to `processNoGroup`, with the group's rewritten id and resourceId as the parent. Any other top-level node goes to `processNoGroup` directly under the application resource. The comment above the loop says plainly that only two levels are walked.

That limit does not match how templates are captured. `createTemplateFormApplication` snapshots whatever `applicationMenuService.getMenuByApplicationId` returns, and nothing there flattens the menu to two levels. If the source application has a group inside a group, the template stores exactly that. Instantiation then hands the inner group to `processNoGroup`.

The doc comment on `processNoGroup` says that an ext of "dashboard" gives a dashboard and any other ext is treated as a form, so the node must carry a FormDesign. A group node carries neither a FormDesign nor a Dashboard, so the form branch probably fails on the missing FormDesign, most likely with a NullPointerException. Even if it did not fail, the inner group would never become a group resource, and its own children would never be visited at all.

The failure happens late. By the time the walk runs, `applicationService.save(newApplication)` has already stored the new application, and some sibling forms or dashboards may already be saved too. The exception therefore leaves an application whose menu is never rewritten, because the menu update comes after the walk. That is the real cost of the gap.

Take a template whose resource list is one group G1 whose children are a group G2 and a form F2, where G2 holds a form F1. Under the present lines, G1 becomes a new resource, say R1. Then G2 is passed to `processNoGroup` with R1 as parent, and the copy falls over on the absent FormDesign. F1 is never reached, and F2 may or may not have been copied, depending on sibling order. Under the new lines, G1 becomes R1 and G2 becomes a new resource R2 whose superId is R1. F1 is copied with R2 as its parent, and F2 is copied with R1 as its parent. The menu written back has G1 and G2 carrying R1 and R2 as their ids, and the forms carry their new form ids.

The fix I want is a walk that treats every level the same way the top level is treated today. I will pull the branch out of the lambda into a private method that takes a list of sibling nodes, the parent id and the parent resourceId, and the context. For each node, a group goes through `processGroup` and then, if it has children, the same method is called on those children with the group's freshly rewritten id and resourceId. Any other node goes through `processNoGroup` with the parent passed in. `createApplicationFromTemplate` then calls this method once with the application's id and resourceId.

The ordering constraint noted in the existing comment still holds and becomes structural. `processGroup` has to run before the group's children are visited, because it overwrites the node's resourceId and id with the new resource's id, and the children use those values as their parent. In the recursive method, the group is processed before the recursive call reads `a.getId()` and `a.getResourceId()`. So the new ids are what the children see, at every depth.

I considered teaching `processNoGroup` to recognise groups and recurse from there. That would blur its contract, which its doc comment describes as copying one leaf node, and it would make a method about forms and dashboards also create resources. Keeping the split makes the tree walk the only place that decides between group and leaf. It leaves `processGroup` and `processNoGroup` untouched. I also considered an explicit stack or queue instead of recursion. A stored menu tree is shallow and acyclic, since it is deserialised from the template document, so recursion depth is not a concern. Recursion also mirrors the shape of the data more directly than an explicit stack would.

Sibling order is preserved, and the walk is depth-first: a group's whole subtree is copied before its next sibling. For the top level and the direct children of a top-level group, this is exactly the order the present loop uses. Templates that are at most two levels deep therefore produce the same resources, in the same order, with the same parents as today. Resource creation order might matter to how `resourceService.addResource` assigns positions, so keeping it unchanged for existing templates is worth stating.

The dashboard remapping after the walk needs no change. `processNoGroup` adds every dashboard it saves to the context's dashboard list, and every form it copies to the form map, wherever in the tree the node sits. Dashboards in nested groups are therefore re-saved with their component formIds rewritten like any others. The remap runs only once the whole tree has been walked, so a dashboard deep in one branch that points at a form in another branch is still resolved.

Edge cases: a nested group with an empty or null children list still gets its group resource, because the children check only guards the recursive call; that matches what happens to an empty top-level group today. A top-level list that is empty never reaches the walk, because of the existing `CollUtil.isNotEmpty` check, and the menu is then set to the stored list as before. The `id` argument passed for top-level nodes is still the new application's id, and for children it is the parent group's rewritten id, as the current code passes for the second level.

The only comment that becomes false is the one above the loop, which states that only two levels are walked. I will replace it with one that describes the full walk and keeps the explanation of why a group must be processed before its children. The new method gets a short doc comment in the style of its neighbours.

A test should build a template with at least three levels, like the G1, G2, F1 example. It should assert that `resourceService.addResource` is called twice, with superIds equal to the application's resourceId and then to the first new resource id. It should check that F1's saved navigation superId and reference equal the inner group's new resourceId, and that the menu passed to `applicationMenuService.update` carries the rewritten ids at every level. A second case with a dashboard under a nested group that references a form elsewhere in the tree should confirm that the component's formId and formName point at the copied form. A two-level template should produce the same calls in the same order as before.

@@ -155,20 +155,11 @@
 			applicationTemplateContext.setApplicationId(newApplication.getId());
 			String current = DateUtil.formatDateTime(new Date());
 			applicationTemplateContext.setCreateTime(current);
-			// Only two levels are walked. A top-level group gets a new resource under the
-			// application's resource, and processGroup must run before its children because it
-			// overwrites the group's resourceId, which the children use as their parent. Any other
-			// top-level node goes directly under the application resource.
-			applicationResourceModelList.forEach(a -> {
-				if ("group".equals(a.getExt())) {
-					processGroup(a, newApplication.getId(), newApplication.getResourceId(), applicationTemplateContext);
-					if (CollUtil.isNotEmpty(a.getChildren())) {
-						a.getChildren().forEach(b -> processNoGroup(b, a.getId(), a.getResourceId(), applicationTemplateContext));
-					}
-				} else {
-					processNoGroup(a, newApplication.getId(), newApplication.getResourceId(), applicationTemplateContext);
-				}
-			});
+			// The whole tree is walked, however deeply its groups are nested. Top-level nodes go
+			// under the application's resource. Each group gets a new resource before its children
+			// are copied, because processGroup overwrites the group's resourceId, which the
+			// children then use as their parent.
+			processResources(applicationResourceModelList, newApplication.getId(), newApplication.getResourceId(), applicationTemplateContext);
 
 			// Dashboards are saved a second time because a component can point at a form copied
 			// after its dashboard. Once every form is in formDesignMap, a template formId such as
@@ -200,6 +191,27 @@
 		applicationMenuService.update(applicationMenu);
 		
 		return newApplication.getId();
+	}
+
+	/**
+	 * Copies a list of sibling nodes under resourceId, in order. A group node is recreated as a
+	 * group resource, and its children, groups included, are then copied under that new resource,
+	 * so groups nested at any depth keep their place in the tree. Every other node is copied by
+	 * processNoGroup.
+	 */
+	private void processResources(List<ApplicationResourceModel> applicationResourceModelList, String id, String resourceId, ApplicationTemplateContext applicationTemplateContext) {
+		applicationResourceModelList.forEach(a -> {
+			if ("group".equals(a.getExt())) {
+				// processGroup rewrites the node's id and resourceId, so the children read the new
+				// group resource as their parent.
+				processGroup(a, id, resourceId, applicationTemplateContext);
+				if (CollUtil.isNotEmpty(a.getChildren())) {
+					processResources(a.getChildren(), a.getId(), a.getResourceId(), applicationTemplateContext);
+				}
+			} else {
+				processNoGroup(a, id, resourceId, applicationTemplateContext);
+			}
+		});
 	}
 
 	/**
